Every port lookup in the BMPassive container executor swallows `InvalidName`, and each method then goes quiet in its own way. The push drops the event, the two facet accessors return null, and subscribe returns a null cookie that can never be used to unsubscribe. This happens both when a method runs before the container has set the servant and when a port name no longer matches its declaration. Nothing tells the caller why.

These failures should reach the caller as clear errors that separate "used too early" from "port unknown". Port names should be defined once for the declarations and the lookups.

The executor declares its three ports inside `_component_servant(servant)`: two facets, `dataOut` and `dataWriteIn`, and one published event port, `outDataAvailable`. Each is declared with its repository ID, its port name and its interface ID. The facet, subscribe and push methods later find these ports again by passing a string to `provide_facet`, `_subscribe`, `_unsubscribe` and `_get_subscribers`. Every one of those calls sits in a try block whose catch of `org.omg.Components.InvalidName` is empty.

After the empty catch, `provide_dataOut`, `provide_dataWriteIn`, `subscribe_outDataAvailable` and `unsubscribe_outDataAvailable` fall through to `return null`. `push_outDataAvailable` simply returns without having pushed anything.

That empty catch is the weakness. The base class reports an unknown name in two situations. The first is a call made before the container has handed over the servant, so nothing has been declared yet. The home creates the executor with a plain `new BMPassiveCCM()`, so there is a window in which the object exists but has no ports. The second is a mismatch between a declared name and a looked-up name. The comment on `_component_servant` admits this risk outright: the port names "must match the strings used in the lookups below". Yet each name is typed twice as an independent literal.

In both situations the caller gets a null or nothing. A null facet turns into a NullPointerException somewhere far from the cause. A null cookie makes the subscription impossible to undo. A dropped event is invisible.

Take a concrete case. The executor has just come from the home, and someone calls `provide_dataOut()` before `_component_servant` has run. `provide_facet("dataOut")` probably raises `InvalidName`, the catch eats it, and the method returns null. The same early call to `subscribe_outDataAvailable(consumer)` returns null as the cookie, and `push_outDataAvailable(event)` delivers to nobody.

Under the new lines, the first call raises `org.omg.CORBA.BAD_INV_ORDER` with the reason "BMPassive port 'dataOut' was used before the container set the component servant". The caught `InvalidName` is attached as its cause. The subscribe and push calls fail the same way, each naming `outDataAvailable`.

I want two distinct failures because they call for different fixes. A call made too early is a lifecycle-ordering problem in whoever calls the executor. An unknown name after the ports are declared is a defect inside this class. To tell them apart I add a private `_ports_declared` flag that starts false and is set to true at the end of `_component_servant`, after the three `_declare_port` calls.

A single private helper, `_port_failure(port, cause)`, turns the caught exception into the right system exception. It gives `BAD_INV_ORDER` while the flag is false and `org.omg.CORBA.INTERNAL` once it is true. It sets the `InvalidName` as the cause through `initCause` and returns the exception, so each call site reads `throw _port_failure(...)`. Because the catch now always throws, the trailing `return null` after the try in the four accessor methods goes away, and the compiler accepts each try/catch as the end of the method.

I choose CORBA system exceptions over another checked exception because the signatures cannot change. These operations come from `BMPassiveOperations` and the context interface, and callers compile against them. `ExceededConnectionLimit` and `InvalidConnection` are the only checked exceptions declared there, and both must keep reaching the caller exactly as today. System exceptions are unchecked, are what a CORBA client already expects from a remote call, and need no import because the file already uses fully qualified `org.omg` names.

The other path the code suggests is leaving the catches empty and only logging. That keeps the silent nulls and the lost events, which is the actual harm, and logging is not what this file does anywhere. Another option is checking `_servant` for null at the top of each method. That covers only the early-call case, misses the mismatch case, and duplicates a guard in five places. Converting at the one point where the base class already reports the problem covers both cases uniformly.

For the mismatch case I remove its source as well as reporting it. Three private static final strings hold the port names. The `ProvidesInfo` and `PublishesInfo` constructions in `_component_servant` use them, and so does every lookup. The Javadoc on `_component_servant` changes from "must match the strings used in the lookups below" to saying that the names come from those shared constants.

I keep the repository IDs and interface IDs as the literals they are now. Each appears only once, and they are identifiers other CCM parties rely on, so nothing about them changes. The port names keep their exact values too, so subscriptions and facet lookups by name from outside still work.

After the ports are declared, behaviour in the normal case is unchanged. `provide_dataOut()` returns the narrowed facet, and `subscribe_outDataAvailable(consumer)` returns the base class's cookie. `push_outDataAvailable(event)` still narrows each subscriber in array order and pushes the same event. With no subscribers the loop does nothing, and an exception from one consumer still stops delivery to those after it. I leave that last behaviour alone because it is a separate question. The flag is set again each time `_component_servant` runs, and I keep the redeclaration itself exactly as it is.

Several comments become false and need mending. The class header says the methods "find those ports by name", and I add that a failed lookup is now reported to the caller, with the two exception kinds named. The comment in `push_outDataAvailable` about the exception being caught and nothing pushed now says the failure is raised before any consumer is touched. The comment in `provide_dataOut` about returning null instead changes accordingly. The comments on subscribe and unsubscribe gain a note that an unknown port no longer yields a null cookie or a null consumer.

One consequence for callers deserves stating. A user executor that calls `push_outDataAvailable` through its context before the servant is set used to lose the event quietly and now receives `BAD_INV_ORDER`. That is the intended visibility. The container probably sets the servant before `configuration_complete` reaches the user executor, so correctly ordered code should not notice, but that ordering still has to be checked against the container.

A test should pin down four things. First, on an executor freshly built through the home, `provide_dataOut`, `provide_dataWriteIn`, `subscribe_outDataAvailable`, `unsubscribe_outDataAvailable` and `push_outDataAvailable` each raise `BAD_INV_ORDER`, whose cause is an `InvalidName` and whose reason names the right port. Second, after a servant is set, the facet accessors return non-null references. Third, a subscribe followed by an unsubscribe with the returned cookie gives back the same consumer. Fourth, a push with no subscribers returns normally. The `INTERNAL` branch is reached only if a lookup name and a declaration disagree, and the shared constants now make that unreachable. A test can still cover it by checking the helper's choice once the flag is true.

@@ -2,8 +2,9 @@
  * Acts as the container-side executor of a BMPassive component, holding the servant, executor
  * locator and user executor that the container supplies. Setting the servant declares two provided
  * facets and one published event port, and the facet, subscribe and push methods then find those
- * ports by name. The name attribute and configuration_complete are forwarded unchanged to the user
- * executor.
+ * ports by name. A lookup that fails is reported to the caller as a CORBA system exception rather
+ * than being ignored: BAD_INV_ORDER while the servant has not been set yet, INTERNAL otherwise. The
+ * name attribute and configuration_complete are forwarded unchanged to the user executor.
  */
 package cadena.common;
 
@@ -26,6 +27,17 @@
 {
 
   private ComponentServant _servant = null;
+
+  /** Port names, shared by the declarations and the lookups so that the two cannot drift apart. */
+  private static final String DATA_OUT_PORT = "dataOut";
+  private static final String DATA_WRITE_IN_PORT = "dataWriteIn";
+  private static final String OUT_DATA_AVAILABLE_PORT = "outDataAvailable";
+
+  /**
+   * True once _component_servant(servant) has declared the ports; it tells a lookup made too early
+   * apart from a lookup of a name that was never declared.
+   */
+  private boolean _ports_declared = false;
   /**
    * Set by _delegate(component); name() and configuration_complete() call through it, so they
    * throw NullPointerException while it is still null.
@@ -45,23 +57,25 @@
 
   /**
    * Each port is registered with its own repository ID, its port name and its interface ID; the
-   * port names must match the strings used in the lookups below.
+   * port names come from the same constants that the lookups below use. Once the ports are
+   * declared, a failed lookup is treated as an internal error rather than an early call.
    */
   public void _component_servant ( ComponentServant servant )
   {
     _servant = servant;
     _declare_port
       (new ProvidesInfo("IDL:cadena/common/BMPassive/dataOut:1.0",
-                        "dataOut",
+                        DATA_OUT_PORT,
                         "IDL:cadena/common/ReadData:1.0"));
     _declare_port
       (new ProvidesInfo("IDL:cadena/common/BMPassive/dataWriteIn:1.0",
-                        "dataWriteIn",
+                        DATA_WRITE_IN_PORT,
                         "IDL:cadena/common/ReadWriteData:1.0"));
     _declare_port
       (new PublishesInfo("IDL:cadena/common/BMPassive/outDataAvailable:1.0",
-                         "outDataAvailable",
+                         OUT_DATA_AVAILABLE_PORT,
                          "IDL:cadena/common/DataAvailableConsumer:1.0"));
+    _ports_declared = true;
   }
 
   public void _executor_locator ( ExecutorLocator locator )
@@ -87,10 +101,10 @@
 
   public void push_outDataAvailable ( DataAvailable _DataAvailable )
   {
-    // If the base class reports the port name as unknown, the exception is caught and nothing is
-    // pushed.
-    try {
-      EventConsumerBase[] consumers = _get_subscribers("outDataAvailable");
+    // If the base class reports the port name as unknown, the failure is raised to the caller
+    // before any consumer is touched.
+    try {
+      EventConsumerBase[] consumers = _get_subscribers(OUT_DATA_AVAILABLE_PORT);
       DataAvailableConsumer consumer = null;
       // Every subscriber is narrowed and given the same event in array order; with no subscribers
       // the loop does nothing, and an exception from one consumer skips those after it.
@@ -98,25 +112,29 @@
         consumer = DataAvailableConsumerHelper.narrow(consumers[i]);
         consumer.push_DataAvailable(_DataAvailable);
       }
-    } catch(org.omg.Components.InvalidName in) { }
+    } catch(org.omg.Components.InvalidName in) {
+      throw _port_failure(OUT_DATA_AVAILABLE_PORT, in);
+    }
   }
 
   public ReadData provide_dataOut ( )
   {
     try {
-      // The facet is looked up by port name and narrowed; an unknown name is caught and null is
-      // returned instead.
-      return ReadDataHelper.narrow(provide_facet("dataOut"));
-    } catch(org.omg.Components.InvalidName in) { }
-    return null;
+      // The facet is looked up by port name and narrowed; an unknown name is reported to the
+      // caller instead of yielding null.
+      return ReadDataHelper.narrow(provide_facet(DATA_OUT_PORT));
+    } catch(org.omg.Components.InvalidName in) {
+      throw _port_failure(DATA_OUT_PORT, in);
+    }
   }
 
   public ReadWriteData provide_dataWriteIn ( )
   {
     try {
-      return ReadWriteDataHelper.narrow(provide_facet("dataWriteIn"));
-    } catch(org.omg.Components.InvalidName in) { }
-    return null;
+      return ReadWriteDataHelper.narrow(provide_facet(DATA_WRITE_IN_PORT));
+    } catch(org.omg.Components.InvalidName in) {
+      throw _port_failure(DATA_WRITE_IN_PORT, in);
+    }
   }
 
   public org.omg.Components.Cookie subscribe_outDataAvailable ( DataAvailableConsumer subscribed )
@@ -124,10 +142,12 @@
   {
     try {
       // The returned cookie identifies this subscription and is what unsubscribe_outDataAvailable
-      // needs later; ExceededConnectionLimit reaches the caller.
-      return _subscribe("outDataAvailable", subscribed);
-    } catch(org.omg.Components.InvalidName in) { }
-    return null;
+      // needs later; ExceededConnectionLimit reaches the caller, and an unknown port is reported
+      // instead of handing out a null cookie.
+      return _subscribe(OUT_DATA_AVAILABLE_PORT, subscribed);
+    } catch(org.omg.Components.InvalidName in) {
+      throw _port_failure(OUT_DATA_AVAILABLE_PORT, in);
+    }
   }
 
   public DataAvailableConsumer unsubscribe_outDataAvailable ( org.omg.Components.Cookie ck )
@@ -135,10 +155,32 @@
   {
     try {
       // The cookie picks which subscription to drop, and the removed consumer is narrowed back;
-      // InvalidConnection reaches the caller.
-      return DataAvailableConsumerHelper.narrow(_unsubscribe("outDataAvailable", ck));
-    } catch(org.omg.Components.InvalidName in) { }
-    return null;
+      // InvalidConnection reaches the caller, and an unknown port is reported instead of
+      // returning null.
+      return DataAvailableConsumerHelper.narrow(_unsubscribe(OUT_DATA_AVAILABLE_PORT, ck));
+    } catch(org.omg.Components.InvalidName in) {
+      throw _port_failure(OUT_DATA_AVAILABLE_PORT, in);
+    }
+  }
+
+  /**
+   * Turns an unknown-port report from the base class into the exception the caller receives:
+   * BAD_INV_ORDER while the ports have not been declared yet, INTERNAL once they have. The
+   * original InvalidName is kept as the cause.
+   */
+  private org.omg.CORBA.SystemException _port_failure ( String port,
+                                                        org.omg.Components.InvalidName cause )
+  {
+    org.omg.CORBA.SystemException failure;
+    if (!_ports_declared) {
+      failure = new org.omg.CORBA.BAD_INV_ORDER
+        ("BMPassive port '" + port + "' was used before the container set the component servant");
+    } else {
+      failure = new org.omg.CORBA.INTERNAL
+        ("BMPassive port '" + port + "' is not known although the ports are declared");
+    }
+    failure.initCause(cause);
+    return failure;
   }
 
   public java.lang.String name ( )
